The popup menu base class repeats itself in its show methods. The left-aligned and right-aligned variants each subtract the popup's measured width by hand, and each shows the drop-down and then creates and stores the subject on its own. The shadow correction adds a type check and a cast to a calculation that should read as one line. Anyone who changes how a choice is reported has to find every copy. The positioning rule and the show-and-report step should each live in one place, with the same offsets, overridable methods and returned subjects as today.

The job of these show methods is small: decide where the popup goes, show it, and hand back a subject that will carry the choice. Today rxShowAlignLeft and the three-argument rxShowAlignRight both do the last two parts themselves. Each calls showAsDropDown, then runs PublishSubject.create and stores the result in publishSubject through an apply block. The two endings are the same apart from the x argument, so any change to how a subject is set up has to be made twice, and a missed copy would only show up at run time as a menu whose choice goes nowhere.

The positioning is duplicated too, though less plainly. rxShowAlignLeft passes x - ViewUtils.getViewWidth(rootView), and the two-argument rxShowAlignRight starts from anchor.measuredWidth - ViewUtils.getViewWidth(rootView). These are the same rule: given where the popup's right edge should land, measured from the anchor's left, subtract the popup's width. Only the wanted edge differs. Giving that rule a name, offsetForRightEdge, also makes sense of the left-aligned method, whose comment already has to explain that it places a right edge.

The third awkward spot is the shadow. The right-aligned method declares x as a var, tests rootView is ShadowLayout, and then casts the same property again, because rootView is a mutable property and Kotlin will not smart-cast it. Reading it into a local val removes the cast. I put that in rootShadowLimit, which gives 0 when the root is some other view, so the caller becomes a single sum held in a val.

The obvious shortcut is to let rxShowAlignLeft call the three-argument rxShowAlignRight, since that already shows and creates the subject. I do not want that. rxShowAlignRight is open while rxShowAlignLeft is not, so a subclass that overrides the right-aligned version would suddenly affect left-aligned menus as well. IconPopupMenu and PopupMenu both extend this class, and whether either overrides it would still have to be checked. A private showWithNewSubject that both methods call avoids the question altogether. For the same reason the two-argument rxShowAlignRight keeps going through the open three-argument one, so an override there is still reached.

Order matters inside showWithNewSubject. At present the popup is shown first and the field is assigned afterwards, so if showAsDropDown throws, publishSubject still holds whatever it held before. I keep that sequence and say so in a comment, because creating the subject first looks harmless and would be an easy thing to swap later. A second show call while the popup is already up still yields a fresh subject that replaces the stored one, as it does now; that may deserve its own discussion, but it is not part of this cleanup.

For numbers, take rxShowAlignLeft with x 100 and a popup 120 wide. The present line passes 100 - 120, so -20. Under the new lines offsetForRightEdge(100) gives the same -20, which then goes to showWithNewSubject with y untouched. For the right-aligned case take an anchor 300 wide, a popup 200 wide and a shadow limit of 10. Today x starts at 100 and becomes 110 after the cast; the new sum is 100 + 10, again 110. With a plain root the second term is 0 and the result stays at 100.

The edge cases follow from the arithmetic. A shadow limit with a fraction, say 10.7, is still cut to 10 by toInt before it is added, so no rounding creeps in. A null rootView fails the ShadowLayout test and contributes 0, just as the present if skips it, and it still reaches ViewUtils.getViewWidth exactly as before. I also keep the width read ahead of the shadow read by adding the shadow outside offsetForRightEdge, in case measuring the view has some effect on it.

The comments have to move with the code. The worked example of width 120 and x 100 belongs beside the subtraction, and the shadow example stays with the right-aligned sum, where both terms meet. The header comment gains a short paragraph on the split, so that someone adding another show method knows to compute an offset and leave the rest to the shared step. All three helpers are private, so subclasses and callers see the same set of methods as before.

A test should pin the offsets passed to showAsDropDown for the cases above: -20 for the left, 100 for a plain root on the right and 110 with the shadow. It should also check that a value sent after either kind of show arrives on the subject that call returned, and that a subclass overriding the three-argument rxShowAlignRight is reached from the two-argument form but not from rxShowAlignLeft.

@@ -4,6 +4,9 @@
  * subject; onNext emits to it and dismisses, and the dismiss listener then completes it, so a
  * choice arrives as one value followed by completion, while a dismiss without a choice gives only
  * completion.
+ *
+ * The show methods here only work out where the popup goes. offsetForRightEdge turns a wanted
+ * right edge into an x offset, and showWithNewSubject does the showing and sets up the subject.
  */
 package com.briralia.handshop.view.popwindow
 
@@ -46,10 +49,8 @@
     }
 
     fun rxShowAlignLeft(anchor: View, x: Int, y: Int): PublishSubject<T> {
-        // Shifts left by the popup's width so its right edge lands at x from the anchor's left:
-        // width 120 and x 100 give -20.
-        showAsDropDown(anchor, x - ViewUtils.getViewWidth(rootView), y)
-        return PublishSubject.create<T>().apply { publishSubject = this }
+        // x is where the popup's right edge lands, measured from the anchor's left.
+        return showWithNewSubject(anchor, offsetForRightEdge(x), y)
     }
 
     open fun rxShowAlignRight(anchor: View): PublishSubject<T> {
@@ -57,16 +58,14 @@
     }
 
     open fun rxShowAlignRight(anchor: View, y: Int): PublishSubject<T> {
-        // Lines up right edges: anchor 300 and popup 200 give 100, and a ShadowLayout shadow limit
-        // of 10 makes it 110.
-        var x = anchor.measuredWidth - ViewUtils.getViewWidth(rootView)
-        if (rootView is ShadowLayout) x += (rootView as ShadowLayout).getmShadowLimit().toInt()
+        // Lines up right edges, then moves right by the root's shadow limit, if it has one:
+        // anchor 300 and popup 200 give 100, and a shadow limit of 10 makes it 110.
+        val x = offsetForRightEdge(anchor.measuredWidth) + rootShadowLimit()
         return rxShowAlignRight(anchor, x, y)
     }
 
     open fun rxShowAlignRight(anchor: View, x: Int, y: Int): PublishSubject<T> {
-        showAsDropDown(anchor, x, y)
-        return PublishSubject.create<T>().apply { publishSubject = this }
+        return showWithNewSubject(anchor, x, y)
     }
 
     fun onNext(t: T) {
@@ -79,6 +78,26 @@
         publishSubject?.onComplete()
     }
 
+    private fun offsetForRightEdge(rightEdge: Int): Int {
+        // Shifts left by the popup's width so its right edge lands at rightEdge from the anchor's
+        // left: width 120 and rightEdge 100 give -20.
+        return rightEdge - ViewUtils.getViewWidth(rootView)
+    }
+
+    private fun rootShadowLimit(): Int {
+        // 0 when the subclass layout has no ShadowLayout at its root.
+        val root = rootView
+        return if (root is ShadowLayout) root.getmShadowLimit().toInt() else 0
+    }
+
+    private fun showWithNewSubject(anchor: View, xOffset: Int, yOffset: Int): PublishSubject<T> {
+        // Shows first, so the kept subject is replaced only if showing did not throw.
+        showAsDropDown(anchor, xOffset, yOffset)
+        val subject = PublishSubject.create<T>()
+        publishSubject = subject
+        return subject
+    }
+
     fun <T : View> findViewById(id: Int): T? {
         return rootView?.findViewById(id)
     }
